The key constants only name single properties. When a device message arrives, a handler that cares about a whole feature, such as SD card state, has to spell out every key of that feature itself, and a key forgotten in one place goes unnoticed. I want the constants to say which keys belong together for temperature and humidity, chime, PTZ, PIR and SD card state, and to answer which of these features a received key, or a whole message's keys, may concern. Keys shared by several of these features must report all of them. Existing names and values must stay as they are.

Today this interface gives each property a name and a number and stops there. Nothing in it states that sdCapacity, sdRemainingCapacity and sdStatus belong to one feature, apart from their standing next to each other with a comment above. A handler that wants to know whether a message says anything about the SD card has to know the members by heart.

The cost shows in the program. FenrofenUser decides whether to read SD card data with a condition that chains four has calls, for sdStatus, sdStatus2, sdCapacity and sdRemainingCapacity. That knowledge is about the keys, not about the user class, and any second handler for the same feature has to repeat it. If a key is left out of such a chain, the code still compiles and simply ignores some messages.

So I want the membership recorded here, where the keys are declared. I give five features a list each: climateKeys, chimeKeys, ptzKeys, pirKeys and sdStateKeys. Each list sits directly below a key of its feature, so that whoever adds a chime key sees the chime list on the same screen. On top of the lists I put one nested enum, IotKeyGroup, which turns them into something a message handler can ask questions of.

The enum answers in two directions. Given a group, getKeys and contains say what is in it. Given a key, of returns the groups it may concern, and among does the same for all the keys of one message. The second direction is what a dispatcher needs: it can walk the message once and then call one handler per feature found.

The result has to be a set and not a single group, because the values are not unique. The file's own header already warns that a key read back cannot always be mapped to a single name. temperatureMax and pirTriggerInterval are both "242", so a map from key to one group would silently drop either the climate or the PIR reading. Returning every candidate keeps the decision with the caller, who probably knows what kind of device sent the message.

That leaves a limit I want to state in the comments and not hide. temperatureMin is "243", and the comment beside it says wifiAccountAndPassword has the same value. There is no Wi-Fi group, so of("243") returns CLIMATE alone, although the message may be about Wi-Fi. A group in the answer therefore means that the key may concern that feature, never that it does. The climate list and the enum both say so.

I consider two ways to avoid writing lists. Reflection over the interface fields could collect names by prefix, but it ties behaviour to spelling, and names such as startPTZ and ptzInfo do not even share a prefix. Number ranges fail as well: sdStatus is "114" while sdStatus2 is "290". Explicit lists are dull, but they are the only form that says what is meant.

The SD card list needs care about what it leaves out. I limit it to the four keys that FenrofenUser tests together. formatSdcard stands a few lines above sdStatus, but it is a command. If it or a progress key were in the list, code that replaced the four-part condition with this group would run for messages carrying no status, and optInt on the absent sdStatus would then store zero. The name sdStateKeys and its comment make that boundary explicit.

There is a language trap in placing lists beside the keys. An interface field initialiser may not use a later field by its simple name, even when that field is a constant. PirDetSensitivity and ptzPreset, for example, come after the lists that need them. I write those as IotConstants.PirDetSensitivity and IotConstants.ptzPreset, which is legal, and because they are compile-time constants the value is already there when the list is built. Keys declared earlier keep their simple names.

The lists are a different kind of member from the strings. The strings are copied into the classes that use them, whereas a list is an object read from this interface at run time. The header comment speaks of compile-time constants, so I extend it to make the distinction. Since every interface field is public, a bare Arrays.asList would let any caller overwrite an element with set, so each list is wrapped with Collections.unmodifiableList.

For the whole-message question I take an Iterator of strings. The has and optInt calls in the callers look like the usual JSON object API, whose keys method probably returns exactly that, so a handler can pass it on without copying. This interface then needs no JSON import. The caller must pass the keys of the object that holds the properties; any other string, such as an enclosing field name, matches no group and is ignored.

Two examples make the difference concrete. For a message with the keys "114" and "1030", the present lines offer only the names sdStatus and wifiConnectState, and the caller must compare by hand. With the enum, among returns a set holding just SD_STATE, because "1030" belongs to none of the five groups. For the single key "242", of returns CLIMATE and PIR, in the order in which the enum declares them.

Compatibility is simple as far as these lines go: no existing name or value changes, so the conditions in FenrofenUser and DeviceNetConfigBle read the same strings. One thing still has to be checked: a class that implements the interface inherits the new member names too, and could in theory clash with a name from another interface. I choose distinctive names to make that unlikely. Moving FenrofenUser over to the group is a separate step.

A test should pin the answers for "114", "242", "243" and "1030", the last giving an empty set. It should check that among on an empty iterator is empty and that a mixed message yields the union. It should also compare each list's size with that of a set built from it, which catches a value entered twice under two names, and confirm that getKeys refuses modification. Finally it should fix the four members of the SD card group, since widening that list would change what a handler built on it does.

@@ -4,8 +4,19 @@
  * static and final. As compile-time constants, their values are copied into every class that uses
  * them, so a changed value only takes effect after those classes are recompiled. Several names
  * share one value, so a key read back cannot always be mapped to a single name.
+ *
+ * The lists of keys name the members of one feature and stand beside its keys; a new key of such a
+ * feature belongs in its list too. The lists are no compile-time constants but unmodifiable objects
+ * read from this interface at run time. IotKeyGroup finds the features a received key may concern.
  */
 package com.fenrofen.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public interface IotConstants {
         /**
@@ -49,6 +60,20 @@
          * Shares "243" with wifiAccountAndPassword.
          */
         String temperatureMin = "243";//温度预警阀值下限
+        /**
+         * Keys of the temperature and humidity feature. The four thresholds, "242" to "245", share
+         * their values with names of other features, so one of them alone does not prove that a
+         * message is about temperature or humidity.
+         */
+        List<String> climateKeys = Collections.unmodifiableList(Arrays.asList(
+                monitorTimeSwitch,
+                monitorTime,
+                humidityMax,
+                humidityMin,
+                temperatureMax,
+                temperatureMin,
+                IotConstants.temperature,
+                IotConstants.humidity));
         String batteryPercent = "154";//实时电池电量
 
         //RGB氛围灯
@@ -106,6 +131,18 @@
         String chimeProMotionVolume =            "134";//动作
         String chimeProRingType =                "135";
         String chimeProSnoozeInterval =          "136";
+        /**
+         * Keys of the chime group, "131" to "137". The wireless and mechanical chime keys are not
+         * part of it.
+         */
+        List<String> chimeKeys = Collections.unmodifiableList(Arrays.asList(
+                chimeProRingUri,
+                chimeProRingVolume,
+                chimeProMotionUri,
+                chimeProMotionVolume,
+                chimeProRingType,
+                chimeProSnoozeInterval,
+                chimePlan));
 
         String smartDet =                         "141";//智能监测
         String smartDetSensitivity =              "143";//智能监测灵敏度
@@ -155,6 +192,20 @@
          *PTZ
          */
         String ptzInfo =               "1034";
+        /**
+         * Keys of the PTZ feature, both pairs of start and stop included. Keys declared further
+         * down need the qualified name here, as a field may not refer forward by simple name.
+         */
+        List<String> ptzKeys = Collections.unmodifiableList(Arrays.asList(
+                startPTZ,
+                startPTZ2,
+                stopPTZ,
+                stopPTZ2,
+                ptzInfo,
+                IotConstants.ptzPreset,
+                IotConstants.ptzPatrol,
+                IotConstants.timedPtzPatrol,
+                IotConstants.ptzCalibration));
 
         /*
          *告警规避时间
@@ -168,6 +219,18 @@
          *PIR侦测开关
          */
         String PirDetEnable =                "150";
+        /**
+         * Keys of the PIR feature. pirTriggerInterval shares "242" with temperatureMax, so that
+         * value is in climateKeys as well.
+         */
+        List<String> pirKeys = Collections.unmodifiableList(Arrays.asList(
+                pirTriggerInterval,
+                PirDetEnable,
+                doublePirStatus,
+                IotConstants.PirDetSensitivity,
+                IotConstants.pirJim,
+                IotConstants.flightPirDuration,
+                IotConstants.huntingDoublePir));
         /**
          * "162" is also used by timeFormatSwitch and osdStyle, so three names resolve to one key.
          */
@@ -197,6 +260,15 @@
         String sdRemainingCapacity="116";
         //SD卡TF卡状态
         String sdStatus="114";
+        /**
+         * Keys that report the state of the SD card. Commands, recording settings and the format
+         * progress are left out, so a message with one of these keys does carry card state.
+         */
+        List<String> sdStateKeys = Collections.unmodifiableList(Arrays.asList(
+                sdStatus,
+                IotConstants.sdStatus2,
+                sdCapacity,
+                sdRemainingCapacity));
         //休眠时长选择
         String sleepTimeList=         "119";
 
@@ -542,4 +614,60 @@
          */
         String wifiConnectState = "1030";
 
+        /**
+         * Features that are handled as a whole, each with its list of keys. Membership goes by
+         * value: a key that several groups share belongs to each of them, and a group found for a
+         * key means that the key may concern it, as names outside all groups can share the value.
+         */
+        enum IotKeyGroup {
+                CLIMATE(climateKeys),
+                CHIME(chimeKeys),
+                PTZ(ptzKeys),
+                PIR(pirKeys),
+                SD_STATE(sdStateKeys);
+
+                private final List<String> keys;
+
+                IotKeyGroup(List<String> keys) {
+                        this.keys = keys;
+                }
+
+                /**
+                 * The keys of this group, as an unmodifiable list.
+                 */
+                public List<String> getKeys() {
+                        return keys;
+                }
+
+                public boolean contains(String key) {
+                        return keys.contains(key);
+                }
+
+                /**
+                 * All groups the key may concern, empty if it is in none. "242", for example, gives
+                 * both CLIMATE and PIR.
+                 */
+                public static Set<IotKeyGroup> of(String key) {
+                        Set<IotKeyGroup> groups = EnumSet.noneOf(IotKeyGroup.class);
+                        for (IotKeyGroup group : values()) {
+                                if (group.contains(key)) {
+                                        groups.add(group);
+                                }
+                        }
+                        return groups;
+                }
+
+                /**
+                 * All groups that the keys of one message may concern. Pass the keys of the object
+                 * that holds the properties; strings that are in no group are ignored.
+                 */
+                public static Set<IotKeyGroup> among(Iterator<String> receivedKeys) {
+                        Set<IotKeyGroup> groups = EnumSet.noneOf(IotKeyGroup.class);
+                        while (receivedKeys.hasNext()) {
+                                groups.addAll(of(receivedKeys.next()));
+                        }
+                        return groups;
+                }
+        }
+
 }
